The timestamp conversions stop at microseconds, although the timestamps they work on carry a fraction down to the nanosecond. Turning a timestamp into microseconds or milliseconds drops the finer digits, so two distinct timestamps can come out as the same integer, and nothing accepts integer nanoseconds.

Please support integer nanoseconds to a timestamp as operation byte 8, and a timestamp to integer nanoseconds as byte 9, lossless both ways. Null and type handling should match the other conversions, and timestamps whose nanosecond count does not fit a long should give EvaluationError. Bytes 0 to 7 must keep their present results.

The finest integer I can get out of a timestamp today is microseconds. The general branch of that conversion computes u() * 1000000 plus t() / 1000, and the division is integer division, so the last three digits of t() vanish. The millisecond conversion divides t() by 1000000 and loses six digits. Neither is wrong for its own unit, but together they leave no way to read the full fraction.

A concrete input shows it. Take a timestamp with u() = 2 and t() = 1500. The microsecond conversion gives 2000001, and the remaining 500 nanoseconds are gone. A timestamp with u() = 2 and t() = 1000 gives 2000001 as well, so an expression comparing the two converted values treats them as equal. With a nanosecond conversion the first gives 2000001500 and the second 2000001000, and they stay apart.

The reverse direction has the same gap. The file header lists integer microseconds, milliseconds and seconds as inputs for building a timestamp, and nanoseconds are absent. I want both directions at once, because a lossless reading is of limited use if the number cannot be turned back into the timestamp it came from.

The first decision is which operation bytes to use. The field comment says 0 to 6 have their own cases and every other value uses the last one. The factory that builds these objects passes 0 through 7, so 7 is a live value that depends on the default branch. Taking 7 would silently change an existing conversion. I leave it alone and take 8 and 9, the next free values.

That does change what 8 and 9 mean: at present they fall into the default branch and return u(). The factory never passes them, so no current construction should notice. Still, it is the one behavioural difference for an existing input, and it is why the comments on the field and above the default branch have to be rewritten. Both state the 0 to 6 rule, and that rule stops being true.

Because an unknown byte falls into the default branch rather than failing, a mistyped number would quietly produce seconds. I therefore give the two new values names, NANOS_TO_TIMESTAMP and TIMESTAMP_TO_NANOS, as public byte constants, and use them as the case labels. They are compile-time constants, so the switch on the byte accepts them. I do not rename the existing numbers; that would be a separate cleanup and nothing here needs it.

For nanoseconds to a timestamp, the arithmetic is a floored split: floorDiv by 1000000000 for the seconds and floorMod for the fraction, with the fraction passed first to Directive.ofTimestamp. Flooring matters for negative input. For nanos = -1, plain division would give seconds 0 and a fraction of -1, which is not a proper timestamp fraction. The floored split gives seconds -1 and 999999999, which is the same instant with a non-negative fraction.

This direction needs no range check. The smallest long floors to -9223372037 seconds and the largest to 9223372036 seconds, roughly the years 1677 to 2262. That sits well inside years 1 to 9999, so a comparison here could never fail, and a short comment saying so is more useful than dead code. The cast of the fraction to int is safe too, since floorMod with this divisor stays below 1000000000.

The opposite direction is where overflow is real. A perfectly valid timestamp in the year 3000 has more nanoseconds since the epoch than a long can hold. Wrapping around would be the worst outcome, because it would yield a plausible but wrong integer. I send the product and the sum through ExactMath, as the millisecond conversion does, inside a try whose catch returns EvaluationError. I assume ExactMath throws on overflow, as its name and the surrounding comment suggest, and that is worth confirming with a test.

There is one trap at the lower end. Long.MIN_VALUE as nanoseconds is u() = -9223372037 with t() = 145224192. Multiplying u() by 1000000000 directly gives -9223372037000000000, which is already below the smallest long, even though the final sum fits. The checked product would reject a value the other direction can create. So for a negative u() with a positive t() I move one second into the fraction first: -9223372036 seconds and -854775808 nanoseconds, whose sum is exactly Long.MIN_VALUE.

That adjustment is the one the millisecond conversion already explains in its comments, so the new branch reads like its neighbour. It leaves ordinary values correct: u() = -2 and t() = 500000000 become -1 second and -500000000 nanoseconds, giving -1500000000. That agrees with the -1500 milliseconds worked out in the existing comment. With u() = -1 and t() = 999999999 the result is -1.

I considered pulling the evaluate-and-gate steps into a shared helper so that each new case would hold only its arithmetic. It is tempting, but the method's style is to spell the steps out per case, and routing only two cases through a helper would leave two patterns side by side. Converting all of them would mix a rewrite of working conversions into a feature. So the new cases write out the same gate: a source error gives EvaluationError, a missing value or type index 1 gives NULL_VALUE, and a mismatched type gives EvaluationError.

The remaining updates are to comments. The header's list of conversions gains nanoseconds in both directions. At the microsecond and millisecond arithmetic I add a remark that the finer digits are dropped and which operation keeps them, because that is where someone puzzled by a lost fraction will look. The expressions there are untouched, so their results are too. Exposing the new conversions through the factory is a follow-up outside this class.

Tests should pin the round trip in both directions for 0, -1, 2000001500, Long.MIN_VALUE and Long.MAX_VALUE, since those cover flooring, the borrowed second and both limits. One nanosecond past each limit should give EvaluationError, for instance u() = 9223372036 with t() = 854775808. I would also check that a null input gives NULL_VALUE and a wrong type gives EvaluationError for both new bytes, and that byte 7 still returns u().

@@ -1,8 +1,9 @@
 /*
  * An expression step that evaluates a source function on a document value and converts the result
  * according to the operation byte. The conversions are boolean negation, string length in code
- * points, integer microseconds, milliseconds or seconds to a timestamp, and a timestamp to
- * microseconds, milliseconds or its u() component. Every case shares one gate: a source error
+ * points, integer nanoseconds, microseconds, milliseconds or seconds to a timestamp, and a
+ * timestamp to nanoseconds, microseconds, milliseconds or its u() component. Only the nanosecond
+ * conversions keep the whole fraction. Every case shares one gate: a source error
  * yields EvaluationError, a missing value or the type case mapped to 1 yields NULL_VALUE, and any
  * other type differing from expectedType yields EvaluationError. Exceptions thrown inside the
  * evaluation also become EvaluationError, so callers get a result object rather than an exception.
@@ -15,8 +16,19 @@
 public final class FirestoreValueFunction implements Function1 {
 
     /**
-     * Selects the conversion: 0 to 6 have their own cases, and every other value uses the last
-     * one.
+     * Operation byte that converts integer nanoseconds since the epoch to a timestamp. Every long
+     * is a valid input.
+     */
+    public static final byte NANOS_TO_TIMESTAMP = 8;
+    /**
+     * Operation byte that converts a timestamp to integer nanoseconds since the epoch. A timestamp
+     * whose nanosecond count does not fit a long makes the result EvaluationError.
+     */
+    public static final byte TIMESTAMP_TO_NANOS = 9;
+
+    /**
+     * Selects the conversion: 0 to 6, NANOS_TO_TIMESTAMP and TIMESTAMP_TO_NANOS have their own
+     * cases. Every other value, 7 included, uses the last one.
      */
     public final byte operation;
     /**
@@ -223,6 +235,37 @@
                     return EvaluationError.INSTANCE;
                 }
             }
+            case NANOS_TO_TIMESTAMP: {
+                document.getClass();
+                try {
+                    final ExpressionResult result = (ExpressionResult) sourceFunction.invoke((Object) document);
+                    if (result.isError()) {
+                        return EvaluationError.INSTANCE;
+                    } else {
+                        final FieldProto value = result.getValue();
+                        if (value != null) {
+                            valueType = value.getValueTypeCase();
+                        }
+                        final int typeIndex = (valueType == null) ? -1 : ValueTypeCaseWhenMappings.$SwitchMap$com$google$firestore$v1$Value$ValueTypeCase[valueType.ordinal()];
+                        if (typeIndex == -1 || typeIndex == 1) {
+                            return ExpressionResult.NULL_VALUE;
+                        } else if (valueType != expectedType) {
+                            return EvaluationError.INSTANCE;
+                        } else {
+                            // No range check is needed: a long of nanoseconds only reaches from
+                            // -9223372037 to 9223372036 seconds, well within years 1 to 9999.
+                            final long nanos = value.getIntegerValue();
+                            // Flooring keeps the fraction non-negative: nanos = -1 gives seconds
+                            // -1 and the fraction 999999999.
+                            final long seconds = Math.floorDiv(nanos, 1000000000L);
+                            return Directive.ofTimestamp((int) Math.floorMod(nanos, 1000000000L), seconds);
+                        }
+                    }
+                }
+                catch (Exception e) {
+                    return EvaluationError.INSTANCE;
+                }
+            }
             case 5: {
                 document.getClass();
                 try {
@@ -256,7 +299,8 @@
                                 }
                                 else {
                                     // Otherwise the result is u() * 1000000 plus t() / 1000. For
-                                    // example, u() = 2 and t() = 1500 give 2000001.
+                                    // example, u() = 2 and t() = 1500 give 2000001. The remaining
+                                    // 500 nanoseconds are dropped; TIMESTAMP_TO_NANOS keeps them.
                                     micros = ExactMath.addExact(ExactMath.multiplyExact(timestamp.u(), 1000000L), timestamp.t() / 1000L);
                                 }
                                 // Returned as an integer-typed result through Directive.ofLong.
@@ -311,6 +355,8 @@
                                 else {
                                     millisOfSecond = timestamp.t() / 1000000L;
                                 }
+                                // Digits of t() below a millisecond are dropped;
+                                // TIMESTAMP_TO_NANOS keeps them.
                                 // The product and sum go through ExactMath, and any exception they
                                 // raise ends in the catch below as EvaluationError.
                                 return Directive.ofLong(ExactMath.addExact(ExactMath.multiplyExact(seconds, 1000L), millisOfSecond));
@@ -322,8 +368,51 @@
                     return EvaluationError.INSTANCE;
                 }
             }
-                // Every operation byte outside 0 to 6 lands here and returns a timestamp's u()
-                // component after validation.
+            case TIMESTAMP_TO_NANOS: {
+                document.getClass();
+                try {
+                    final ExpressionResult result = (ExpressionResult) sourceFunction.invoke((Object) document);
+                    if (result.isError()) {
+                        return EvaluationError.INSTANCE;
+                    } else {
+                        final FieldProto value = result.getValue();
+                        if (value != null) {
+                            valueType = value.getValueTypeCase();
+                        }
+                        final int typeIndex = (valueType == null) ? -1 : ValueTypeCaseWhenMappings.$SwitchMap$com$google$firestore$v1$Value$ValueTypeCase[valueType.ordinal()];
+                        if (typeIndex == -1 || typeIndex == 1) {
+                            return ExpressionResult.NULL_VALUE;
+                        } else if (valueType != expectedType) {
+                            return EvaluationError.INSTANCE;
+                        } else {
+                            final com.google.protobuf.y timestamp = value.getTimestampValue();
+                            if (!TimestampChecks.isValid(timestamp.t(), timestamp.u())) {
+                                return EvaluationError.INSTANCE;
+                            } else {
+                                long seconds = timestamp.u();
+                                long nanosOfSecond = timestamp.t();
+                                // As for milliseconds, one second moves into the fraction when
+                                // u() is negative and t() positive. Without it the product alone
+                                // would overflow for u() = -9223372037 and t() = 145224192,
+                                // although the sum is exactly Long.MIN_VALUE.
+                                if (seconds < 0L && nanosOfSecond > 0L) {
+                                    seconds += 1L;
+                                    nanosOfSecond -= 1000000000L;
+                                }
+                                // Valid timestamps can lie far outside what a long of nanoseconds
+                                // holds; the ExactMath helpers turn those into EvaluationError
+                                // through the catch below.
+                                return Directive.ofLong(ExactMath.addExact(ExactMath.multiplyExact(seconds, 1000000000L), nanosOfSecond));
+                            }
+                        }
+                    }
+                }
+                catch (Exception e) {
+                    return EvaluationError.INSTANCE;
+                }
+            }
+                // Operation byte 7, like any byte without a case above, lands here and returns a
+                // timestamp's u() component after validation.
                 default: {
                     document.getClass();
                     try {
